On Lollipop and later, a call to suppressOverlay does not hold while the user is in this app. The detector never marks this app as on top there, so the suppression lifts on the next tick. If the user returns to the phone app within the 10 s window, the overlay reappears at once. Older devices keep it hidden. This app being in front should count on every version.

Each tick works out two facts: whether the phone app is in front and whether this app is. Before Lollipop, ownAppOnTop is set when the top task's activity string contains packageName. From Lollipop on, only phoneAppInForeground is computed from the running process list, and ownAppOnTop stays false. That matters only in one place, the suppression check, which clears overlaySuppressed when neither app is on top or when the deadline has passed. PhoneCallListener calls suppressOverlay on the task, probably at a moment when the user moves away from the in-call screen into this app. On Lollipop and later that moment looks like "neither app on top", so the suppression is cleared on the very next tick.

Take a call where suppressOverlay runs at time t and this app comes to the front. Below Lollipop, ownAppOnTop is true, so overlaySuppressed stays true. If the user goes back to the phone app at t + 3000, the overlay stays hidden until t + 10000 passes. On Lollipop and later, the first tick after t already clears overlaySuppressed. At t + 3000 the showing branch runs and the overlay appears straight away. After the fix, both versions behave like the older one. Switching to a third app, where this app's process is not foreground, still lifts the suppression early.

The process list is already fetched on that branch, and our own processes are always included in it, even on versions that hide other apps' processes. So I can derive ownAppOnTop from it without another system call. I look for the entry whose processName equals packageName and whose importance is IMPORTANCE_FOREGROUND. I only do this when phoneAppInForeground is false, which mirrors the old branch, where the own-app test sits in the else of the in-call check. I considered matching any process that starts with the package name, as the loose indexOf does on the old path. But secondary processes that host services are more likely to report foreground importance without a visible activity, so I keep to the main process. The list can be null, so I guard against that before looping. shouldShowOverlay already receives it unchanged.

One edge case is a main process that reports foreground importance while it has no activity in front, for example because of a foreground service on some versions. Then the early lift does not happen, but the 10 s deadline still clears the suppression, so the worst case is the behaviour the older path already has. Nothing else reads ownAppOnTop, so showing and hiding are unaffected. The comment above the suppression check says that on Lollipop ownAppOnTop stays false and leaving the phone app lifts the suppression. That becomes false and has to be rewritten. The doc on suppressOverlay stays accurate.

A test should pin down three cases. With suppression set and a process list where our main process is foreground and the phone app is not, overlaySuppressed stays true until the deadline. With neither our process nor the phone app foreground, it clears at once. A null process list must not throw.

@@ -89,6 +89,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                     phoneAppInForeground = PhoneCallListener.shouldShowOverlay(context, runningAppProcesses);
+                    if (!phoneAppInForeground && runningAppProcesses != null) {
+                        // Top tasks are not available here, so this app counts as on top when its
+                        // main process is reported with foreground importance. Our own processes
+                        // are always part of this list.
+                        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                            if (packageName.equals(processInfo.processName)
+                                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                                ownAppOnTop = true;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(2);
                     if (runningTasks.size() > 0) {
@@ -106,10 +118,10 @@
                 }
 
                 // Reads as (neither app on top) or (deadline passed). Example: suppressOverlay at
-                // time t sets suppressUntil to t + 10000. With the in-call screen still on top,
-                // the overlay stays hidden until t + 10000 passes, but switching to a third app
-                // lifts the suppression at once. On Lollipop and later ownAppOnTop stays false, so
-                // leaving the phone app also lifts it.
+                // time t sets suppressUntil to t + 10000. With the in-call screen or this app on
+                // top, the overlay stays hidden until t + 10000 passes, but switching to a third
+                // app lifts the suppression at once. On Lollipop and later this app counts as on
+                // top when its main process has foreground importance.
                 if (!phoneAppInForeground && !ownAppOnTop || System.currentTimeMillis() > suppressUntil) {
                     overlaySuppressed = false;
                 }
